The chat bot table adapter states the same rules in more than one place. The check for the "id" record with value "2" is written out separately for header cells and value cells. The guard that ignores repeated taps is repeated in both link listeners, and the clickable and non-clickable "view" cells repeat the same label and underline setup. A future adjustment could easily reach one copy and miss the other. Each rule should live in one place, with labels, colours, tap handling, the two-second delay and callbacks exactly as they are today.

The adapter treats one kind of record specially: the one whose key name is "id" and whose value is "2", both compared without regard to case. That test appears in full once for header cells and once for value cells, each time in negated form, as "not id, or not 2". A reader has to invert it mentally to see which record is meant, and has to compare the two lines to be sure they agree. They do agree now, but nothing keeps them that way.

The tap handling has the same problem. The listener that opens the dialog and the listener that calls setNewData both check isClickDisabled, set it, do their work, and then post a ChatBotAdapterRunnable with a 2000 ms delay whether or not the tap was accepted. Only the work in the middle and the runnable's second argument differ, 1 for the dialog and 0 for the message. Since the flag is shared across the adapter, the two listeners need to follow one protocol, so it makes sense to write that protocol once.

The third repetition is in the value cell for the special record. The underline is applied before isNodesClickable is tested, and then both branches set the same ViewLang text and apply the same underline again. OR-ing the same paint bit a second time achieves nothing. The only real difference between the branches is that the clickable one attaches a listener, so the label can be set once ahead of the test and the else branch can go.

For the record check I want a small static predicate, isViewRecord, written positively: the key name is "id" and the value is "2". The call sites negate it, which keeps the order of their branches and leaves the surrounding binding code where it is. Swapping the branches would read slightly better, but it would move a lot of unrelated code for no gain in behaviour. The example comment above the header test talks about the "first test" being true, which stops making sense once there is a single call, so that wording has to change too.

Evaluation order matters in the predicate. The present condition reads the value only after the key name has matched, because the left side of the OR is already true otherwise. The AND form has the same property. A header record with key "Name" and no value therefore still binds without its value being touched, and a header record keyed "id" with a null value still fails just as it does now. I am deliberately not adding a null check, since this work is about stating the rule once and not about changing which records are accepted.

For the taps I want handleLinkTap, which takes the row's view holder, the runnable's action number and the work to do as a Runnable. The work runs synchronously inside the guard, on the same thread and at the same moment as before, and the delayed runnable is posted afterwards in every case. If the work throws, the post is skipped, which is also what happens today. I considered dropping the action number, because ChatBotAdapterRunnable calls both unlockClicks and unlockClickable on the adapter and the two probably amount to the same thing. That choice belongs to the runnable, though, so I keep passing 1 and 0 as the listeners do now.

Take a value record with key "ID" and value "2" at position 6, with nodes clickable. Today the negated condition is false, the cell gets the underlined label, and a first tap sends the trimmed label text with index 6 through setNewData. With the new lines isViewRecord returns true, its negation is false, the same label is shown, and the same text and index are sent. A second tap before the flag is cleared sends nothing in either form, but still posts another runnable.

Now take key "Name" with value "2". At present the left side of the condition is true, so a header cell shows "Name" and a value cell goes on to the length test, where a one-character value is not above 10. With the predicate the result is false and the negation true, so both cells follow the same route. The value "2" alone is never enough to make a record special.

One detail in the listener is worth keeping: the text is read from the cell when the tap is handled, not when the row is bound. I leave that read inside the lambda passed to handleLinkTap, so it still happens only for accepted taps. The non-clickable cell still has no listener attached at that point. It also does not clear one left on a recycled view, which is how it behaves now, and I leave that question aside.

A test should pin down the predicate's outcomes through binding: "id" with "2", "ID" with "2", "id" with another value, and another key with "2", in both header and value mode. It should also check that two quick taps on a clickable "view" cell reach the callback once, with the label and the row position, and that a tap on a long-value link opens a single dialog under the same guard. Nothing public changes, so ChatListAdapter keeps constructing the adapter as it does now.

@@ -131,6 +131,27 @@
     }
 
     /**
+     * True for the record keyed "id" with value "2", ignoring case. The value is read only when the
+     * key name matches.
+     */
+    private static boolean isViewRecord(DataRecord dataRecord) {
+        return dataRecord.getKeyName().equalsIgnoreCase("id") && dataRecord.getKeyValue().equalsIgnoreCase("2");
+    }
+
+    /**
+     * Runs onTap unless the shared tap guard is set, and sets the guard first. Every tap, dropped
+     * ones included, posts a ChatBotAdapterRunnable with the given action.
+     */
+    private void handleLinkTap(OrderItemViewHolder orderItemViewHolder, int action, Runnable onTap) {
+        if (!isClickDisabled) {
+            isClickDisabled = true;
+            onTap.run();
+        }
+        // Re-enable clicks after a short delay to ignore repeated taps.
+        orderItemViewHolder.itemView.postDelayed(new ChatBotAdapterRunnable(this, action), 2000);
+    }
+
+    /**
      * Clears the shared tap guard so the next tap on any link is handled again.
      */
     public static void unlockClicks(ChatBotAdapter chatBotAdapter) {
@@ -192,14 +213,7 @@
         textView.setPaintFlags(textView.getPaintFlags() | 8);
         // The guard is checked before the dialog opens, so a second tap inside the delay window
         // opens nothing; the runnable is posted on every tap, dropped ones included.
-        textView.setOnClickListener(view -> {
-            if (!isClickDisabled) {
-                isClickDisabled = true;
-                acceptBottomSheetDialog(context, header, actualValue);
-            }
-            // Re-enable clicks after a short delay to ignore repeated taps.
-            orderItemViewHolder.itemView.postDelayed(new ChatBotAdapterRunnable(this, 1), 2000);
-        });
+        textView.setOnClickListener(view -> handleLinkTap(orderItemViewHolder, 1, () -> acceptBottomSheetDialog(context, header, actualValue)));
     }
 
     @Override
@@ -242,9 +256,9 @@
                 OrderItemViewHolder.getRowDataView(orderItemViewHolder).setBackgroundResource(R.drawable.header_background_black);
                 if (dataRecord.getKeyName() != null) {
                     // Matching ignores case, and the value is read only when the key name is "id".
-                    // Example: key "Name" makes the first test true and shows "Name", while key
+                    // Example: key "Name" is not a view record and shows "Name", while key
                     // "ID" with value "2" takes the else branch and shows the "view" label.
-                    if (!dataRecord.getKeyName().equalsIgnoreCase("id") || !dataRecord.getKeyValue().equalsIgnoreCase("2")) {
+                    if (!isViewRecord(dataRecord)) {
                         OrderItemViewHolder.getRowDataView(orderItemViewHolder).setText(dataRecord.getKeyName());
                         com.google.android.gms.ads.internal.client.TextHelpers.setTextColorRes(context, OrderItemViewHolder.getRowDataView(orderItemViewHolder), R.color.light_black);
                         // Whether text is ellipsized is known only after layout, so the check
@@ -272,7 +286,7 @@
                 // A null value leaves the cell's text unbound; records reaching the next test need
                 // a non-null key name, since it is compared without a null check.
                 if (dataRecord.getKeyValue() != null) {
-                    if (!dataRecord.getKeyName().equalsIgnoreCase("id") || !dataRecord.getKeyValue().equalsIgnoreCase("2")) {
+                    if (!isViewRecord(dataRecord)) {
                         // Length is measured after trimming: a value that is 10 characters once
                         // trimmed stays inline, while an 11-character one becomes a link.
                         if (dataRecord.getKeyValue().trim().length() > 10) {
@@ -295,24 +309,14 @@
                         // whether or not nodes are clickable.
                         com.google.android.gms.ads.internal.client.TextHelpers.setTextColorRes(context, OrderItemViewHolder.getRowDataView(orderItemViewHolder), R.color.app_color);
                         OrderItemViewHolder.getRowDataView(orderItemViewHolder).setPaintFlags(OrderItemViewHolder.getRowDataView(orderItemViewHolder).getPaintFlags() | 8);
+                        OrderItemViewHolder.getRowDataView(orderItemViewHolder).setText(ViewLang(context));
+                        // With nodes not clickable, no listener is attached here.
                         if (this.isNodesClickable) {
-                            OrderItemViewHolder.getRowDataView(orderItemViewHolder).setText(ViewLang(context));
-                            OrderItemViewHolder.getRowDataView(orderItemViewHolder).setPaintFlags(OrderItemViewHolder.getRowDataView(orderItemViewHolder).getPaintFlags() | 8);
                             // A tap sends the cell's current text, which is the localized label
                             // set just above, not the record's value, together with the row
                             // position.
-                            OrderItemViewHolder.getRowDataView(orderItemViewHolder).setOnClickListener(view -> {
-                                if (!this.isClickDisabled) {
-                                    this.isClickDisabled = true;
-                                    setNewData(OrderItemViewHolder.getRowDataView(orderItemViewHolder).getText().toString().trim(), position);
-                                }
-                                orderItemViewHolder.itemView.postDelayed(new ChatBotAdapterRunnable(this, 0), 2000);
-                            });
-                        } else {
-                            // With nodes not clickable, the cell gets the same label and
-                            // underline, and no listener is attached here.
-                            OrderItemViewHolder.getRowDataView(orderItemViewHolder).setText(ViewLang(context));
-                            OrderItemViewHolder.getRowDataView(orderItemViewHolder).setPaintFlags(OrderItemViewHolder.getRowDataView(orderItemViewHolder).getPaintFlags() | 8);
+                            OrderItemViewHolder.getRowDataView(orderItemViewHolder).setOnClickListener(view -> handleLinkTap(orderItemViewHolder, 0,
+                                    () -> setNewData(OrderItemViewHolder.getRowDataView(orderItemViewHolder).getText().toString().trim(), position)));
                         }
                     }
                 }
